The saved screen-activity log goes out as one request, however long it has grown. After a long stretch offline, that single request carries the whole backlog, and if it fails nothing is delivered, so the next try sends an even bigger one.

Please make a long log go out as several requests of at most 100 entries each, oldest first. Whatever the server accepts should leave the saved log at once, and a failure should keep only the undelivered entries for a later try. The hourly wait should start only when the whole log is delivered. Logs of up to 100 entries should upload as today.

The service reads the saved log, parses it into one JSONArray and puts that array whole into requestjson under screenActivity. The resulting string goes out in a single call to postOnWebService. Nothing on that path looks at how many entries there are, so the size of the request is simply the size of the log.

That is fine while uploads succeed regularly, because every SUCCESS cuts the log back to whatever was recorded during the upload. It goes wrong when they don't. Any failure leaves the log untouched, so it keeps growing, and the next attempt is larger than the one that just failed. If the failure has anything to do with size, such as a slow link timing out or a server limit on the body, the upload can't recover by itself. I have no evidence of a particular limit on the server; the all-or-nothing shape is enough reason to change this.

What I want is progress that survives a failure. The log should be cut into pieces of bounded length, and each piece should be removed from storage as soon as the server accepts it. The existing trimming already has the right form for this: it reads the store again and drops as many leading entries as were sent. It works equally well for a part of the log, provided the parts go out from the front and in order.

I pick 100 entries as the limit. It is a judgement, not a measured value: large enough that an ordinary hour of use probably still fits in one request, small enough to keep a backlog from becoming one huge body. I considered limiting by characters as well, but entries are probably small and alike, and a second rule would make the splitting harder to follow for little gain. The limit becomes a named constant, so it is easy to tune.

The body keeps its form: an object with a screenActivity array in it. The server sees shorter arrays and, for a long log, several requests in a row. Since it already has to accept logs of any length, I expect that to be harmless, though it is worth confirming that it appends entries and does not treat each request as a full replacement.

The upload time needs the most care. Today it is stored on SUCCESS, and the hourly gate is measured from it. If I stored it after every accepted batch, a run that fails at the second batch would leave the remainder waiting an hour, although today a failed upload can be retried by the next intent. So the time is stored only with the last batch. For that batch I keep the present order, time first and then the trim, which is also what the comment on the commit call describes.

Take a log of 250 entries where the first request succeeds and the second gets a failure. Under the present lines there is no second request: all 250 go at once, and if that one call fails all 250 stay. Under the new lines the first call carries entries 0 to 99, they leave the store, and the second call carries 100 to 199 and fails. The store then holds 150 entries and no new upload time is written, so the next intent starts with what was entry 100. If everything goes well instead, the calls carry 100, 100 and 50 entries, and the time is written once, after the third reply.

Now a short log: 5 entries, with 2 more recorded while the request is in flight. At present 5 are posted, the store is found to hold 7, 5 are removed and 2 remain. With batches, the first copy takes all 5, sent becomes 5, which equals the length that was read, so this batch is also the last one. The time is stored, 5 entries are dropped and the same 2 remain. I don't chase those 2 in the same run, because the batches are cut from the array read at the start. That also guarantees the loop ends.

An empty saved array deserves a thought. Today a stored "[]" parses, the key is present, and an empty array is posted once; on SUCCESS the time is stored. A loop that tested the position against the length up front would silently skip that. I therefore let the first pass depend only on having a url and a parsed array. A string that doesn't parse leaves savedActivity null, and nothing is posted, as now.

For the loop itself, I use a flag that is cleared at the top of each pass and set again only when a batch has been accepted, trimmed and has entries behind it. Every way of failing then ends the run without its own exit: an exception in the call turns the response into plain text that doesn't parse, a null response skips the block, and a status other than SUCCESS never reaches the flag. The flag has to be set after the trim. If reading the store back throws a JSONException, carrying on would later remove entries from the front that don't match the batch just sent.

I also considered skipping a failed batch and trying the ones after it. That doesn't fit storage that can only be trimmed by a count from the front, and with a dead connection it would just produce a string of failing calls. Stopping at the first failure keeps the order intact and the bookkeeping down to a single number.

The trim still clears the store and then writes the remainder back. That remainder can now include undelivered batches as well as fresh visits, so a process killed between the two steps would lose more than before. Writing the remainder without clearing first would close that window, but it depends on saveScreenActivityJson replacing the stored text, not adding to it. That is probably so, but it still has to be checked, so I keep the order the code relies on now.

Callers need no change. postScreenActivity keeps its signature, HttpRequestTask still just builds an intent for the service, and ScreenActivityTest still builds it through Robolectric. The response field keeps holding the most recent reply, which after a long upload is the reply to the final request made. The header and the method comments describe a single post, so they have to be reworded too.

Tests should pin down the boundaries: 100 entries give one request, 101 give two with 100 and 1. A run whose second reply is a failure should leave exactly the entries from position 100 onwards, with the upload time unchanged. A full run should store the time and leave the store empty, and entries added during any of the requests should survive it. One case with a saved empty array is worth having too, since that is the behaviour a later tidy-up of the loop would most easily break.

@@ -2,9 +2,11 @@
  * Uploads the locally saved screen-activity log to a web service at most once an hour, from an
  * IntentService worker. Each intent runs postScreenActivity, which checks the hourly gate against
  * the last successful upload time, then the network, then reads the saved JSON array through
- * ScreenActivityHelper and posts it. On a reply whose status is SUCCESS it stores the upload time
- * and rewrites the saved log so that only entries added after the read remain. Failures of any
- * step leave the log and the stored time as they were, so a later intent retries.
+ * ScreenActivityHelper and posts it, oldest entries first, in batches of limited length. Each
+ * batch answered with the status SUCCESS is taken off the front of the saved log at once, so
+ * entries added after the read stay behind for the next upload. The upload time is stored when the
+ * last batch is accepted. The first failure ends the run; the undelivered entries and the stored
+ * time stay as they were, so a later intent carries on from there.
  */
 package com.tcs.socialsoccer.services;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ScreenActivitySaverService extends IntentService {
+	/**
+	 * Most entries that go out in one request. A longer log is sent as several requests.
+	 */
+	private static final int MAX_ENTRIES_PER_POST = 100;
+
 	private Context mContext = this;
 	String response = null;
 
@@ -40,9 +47,13 @@
 
 	/**
 	 * Post the Screen Activity...
+	 * <p>
+	 * The saved log is read once and goes out in batches of at most MAX_ENTRIES_PER_POST entries.
+	 * Accepted batches leave the log right away, so a failure never undoes them. The upload
+	 * counts as successful, and the hourly gate closes, once the last batch is accepted.
 	 */
 	public void postScreenActivity(){
-		JSONObject 	requestjson	= new JSONObject();
+		JSONArray 	savedActivity	= null;
 		String url 				= "https://sportsfeed.example/SoccerApp/webService/trend/saveScreenActivity";
 
 		// The gate comes first, so nothing is read or sent within an hour of the last successful
@@ -51,22 +62,30 @@
 			if (CheckNetworkUtil.isNetAvailable(mContext)) {
 				try {
 					// If the saved string is not a JSON array, or reading it fails, both catches
-					// swallow the error and screenActivity is never put, so the has check below
-					// skips the post.
+					// swallow the error and savedActivity stays null, so nothing is posted below.
 					String screenActivityJson = ScreenActivityHelper.INSTANCE.getSavedScreenActivityJson(mContext);
-					JSONArray array = new JSONArray(screenActivityJson);
-					requestjson.put("screenActivity", array);
+					savedActivity = new JSONArray(screenActivityJson);
 				}catch (JSONException e){
 
 				}catch (Exception e) {
 
 				}
 
-				if(url != null && requestjson.has("screenActivity")){
+				int sent = 0;
+				// The length is not checked before the first pass, so a saved empty array is still
+				// posted once.
+				boolean hasNextBatch = url != null && savedActivity != null;
+				while(hasNextBatch){
+					// Only an accepted batch with entries behind it sets this again, so any failure
+					// below ends the loop.
+					hasNextBatch = false;
+					JSONArray batch = copyBatch(savedActivity, sent);
 					try {
+						JSONObject requestjson	= new JSONObject();
+						requestjson.put("screenActivity", batch);
 						// On either exception the response becomes a plain message rather than
-						// JSON, so parsing it below throws a JSONException and the saved log is
-						// kept for a later try.
+						// JSON, so parsing it below throws a JSONException and this batch and the
+						// ones after it are kept for a later try.
 						response	= WebServiceHelper.INSTANCE.postOnWebService(mContext, url, requestjson.toString(), true);
 					}catch(UnknownHostException e) {
 						response	= "Please check your internet connection";
@@ -86,19 +105,19 @@
 							// status keeps both the log and the old time.
 							if(!TextUtils.isEmpty(status) && status.equalsIgnoreCase("SUCCESS")){
 
-//								we have to store the uploaded time here.. then
-								saveScreenActivitylastUpdatedTime(mContext);
-								// Visits recorded while the upload was in flight stay for the next one.
-								JSONArray unsent = new JSONArray(ScreenActivityHelper.INSTANCE.getSavedScreenActivityJson(mContext));
-								// Drops as many leading entries as were sent. Example: 5 were
-								// posted and the store now holds 7, so 5 are removed and the 2
-								// recorded during the upload remain.
-								for (int i = requestjson.getJSONArray("screenActivity").length(); i > 0; i--) unsent.remove(0);
-//								we have to clear the saved json array/string
-								clearSavedActivityJson(mContext);
-								// An empty remainder is not written back, so the store stays
-								// cleared.
-								if (unsent.length() > 0) ScreenActivityHelper.INSTANCE.saveScreenActivityJson(mContext, unsent.toString());
+								sent += batch.length();
+								boolean isLastBatch = sent >= savedActivity.length();
+								// After an earlier batch the gate has to stay open, or a failure
+								// further on would hold back the rest of the log for an hour.
+								if(isLastBatch) {
+//									we have to store the uploaded time here.. then
+									saveScreenActivitylastUpdatedTime(mContext);
+								}
+//								we have to take the sent entries out of the saved json array/string
+								removeSentActivity(mContext, batch.length());
+								// Set only after the trim: if that throws, going on would later
+								// drop entries that were not sent.
+								hasNextBatch = !isLastBatch;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -110,7 +129,39 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the time is on disk before the log is trimmed.
+	 * Copies the next batch out of the log that was read, without changing that log. Example: with
+	 * 250 entries and a limit of 100, the starts 0, 100 and 200 give 100, 100 and 50 entries.
+	 */
+	private JSONArray copyBatch(JSONArray savedActivity, int start) {
+		JSONArray batch = new JSONArray();
+		int end = Math.min(start + MAX_ENTRIES_PER_POST, savedActivity.length());
+		for (int i = start; i < end; i++) {
+			batch.put(savedActivity.opt(i));
+		}
+		return batch;
+	}
+
+	/**
+	 * Takes the given number of entries off the front of the saved log. The log is read again here,
+	 * so visits recorded while the batch was in flight stay for the next upload.
+	 */
+	private void removeSentActivity(Context context, int sentCount) throws JSONException {
+		JSONArray unsent = new JSONArray(ScreenActivityHelper.INSTANCE.getSavedScreenActivityJson(context));
+		// Example: 5 were posted and the store now holds 7, so 5 are removed and the 2 recorded
+		// during the upload remain.
+		for (int i = sentCount; i > 0; i--) {
+			unsent.remove(0);
+		}
+//		we have to clear the saved json array/string
+		clearSavedActivityJson(context);
+		// An empty remainder is not written back, so the store stays cleared.
+		if (unsent.length() > 0) {
+			ScreenActivityHelper.INSTANCE.saveScreenActivityJson(context, unsent.toString());
+		}
+	}
+
+	/**
+	 * commit writes synchronously, so the time is on disk before the last batch leaves the log.
 	 */
 	public void saveScreenActivitylastUpdatedTime(Context context){
 		SharedPreferences sharedpreferences = context.getSharedPreferences("screenActivityIntervel", Context.MODE_PRIVATE);
